The policy page shows a long, unbroken run of sections: eight for the privacy policy and six for the user agreement. Each section is a bold heading over a dense paragraph. Nothing near the top tells the reader what the document covers, so finding the part about permissions or third-party services means scrolling through everything. Two privacy headings also have no ordinal prefix, which makes the structure harder to follow. A consent screen should help people find what they are agreeing to. The page should show an overview of every section heading, in order, before the first section. Both documents should get it, and an empty document should show no overview.

Today PolicyPage picks one of the two static lists from the ConsentType ordinal and builds a scrolling column inside the root column. The column holds the version line "版本：9 · 更新日期：2026年11月11日", then a replace group with a loop that emits a bold 16 sp heading Text and a 14 sp body Text for each Pair, then a 32 dp spacer. The only orientation the reader gets is the title in the top bar and that version line. The headings appear only one at a time as the reader scrolls past them.

That weakness comes from the data this page renders. privacySections has eight pairs, and several bodies run to hundreds of characters. The order also does not follow the visible numbering. The list opens with an unnumbered MCP section before "一、应用与联系信息", and the seventh entry, the analytics SDK section, also has no ordinal prefix. A reader who looks only at the numbered headings could assume six sections and miss two. agreementSections is shorter, with six numbered pairs, but it has the same problem: there is no summary. A contents overview at the top solves both problems, because it lists every heading exactly as the page will render it, numbered or not.

I want the overview to come from the same Iterable the loop already uses. I do not want a second hand-maintained list of headings, because that could drift from the sections. PolicyPage already resolves `iterable` before any node is emitted, so I can pass it to the new rendering code right after the version Text and before the section loop's replace group. The contents then always match the page. A third list added later would need only a new case in the switch.

I am putting the rendering in a private static helper in the same class, not inline in PolicyPage. The helper takes the sections and the composer. It does not open a restart group of its own. A restart group would need a restart block object, and the existing blocks (ActionLambda, ScreenLambda, MultiCaseLambda, ConsentTextLambda) each belong to a specific composable signature. I would have to add another such class elsewhere, and this change should stay in this file. The helper is cheap and its output depends only on the list and the theme, so it can recompose whenever PolicyPage does. It opens only a replace group, much like a non-restartable composable, and closes it with end(false), the same way the section loop's group is closed.

Inside that group the helper checks `sections.iterator().hasNext()` first. For an empty list it emits nothing, so the page never shows a tinted box holding only a caption. The existing loop comment already notes that an empty list still leaves the version line and the bottom spacer. I am extending that comment so it also says the contents card is left out. The replace group around the helper means the empty-or-not choice cannot shift the slots of the groups after it. It also keeps things safe when dateUtils changes between recompositions and the list switches from eight entries to six.

For the card itself I am reusing the node-emission pattern the file uses everywhere. I read compoundKeyHash and the current CompositionLocalMap, materialise the modifier, startReusableNode, then createNode or useNode depending on `inserting`. After that I set the measure policy, the locals, the key hash (only when it is new or different) and the modifier, and I finish with end(true). The measure policy is `ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4), Alignment.Start, composerImpl, 6)`, the same call InfoRow uses for its text column, so the entries get a 4 dp gap.

The modifier chain is fillMaxWidth, then background, then padding. I put background before padding so that the 14 dp horizontal and 10 dp vertical insets fall inside the tinted rounded box. The colour is the theme's surfaceVariant, read through `ColorSchemeKt.LocalColorScheme` in the same way the page reads background and onSurfaceVariant. That keeps the card distinct from the page background while staying in the theme.

The corner radius is a float local of 12, passed to RoundedCornerShapeKt.RoundedCornerShape. I am deliberately not passing an int literal there. An int argument would choose the percent overload and not the dp one, and a 12 percent corner would look different on a wide card than on a narrow one. The card is not given outer padding. The first section heading already has 8 dp of top padding from `padding$default(..., 0.0F, itemSpacing, 0.0F, 6, 5)`, and that is enough space below the card.

The caption "目录" follows the existing bold Text pattern, with an explicit font size, FontWeight.Bold and the same change flags and default mask (199680, 131030) as the top-bar title. At 14 sp it sits below the 16 sp section headings, so the card does not compete with them. Each entry is "· " followed by the heading, in onSurfaceVariant at 13 sp. It uses text, color and fontSize, with modifier and everything after fontSize left at their defaults. That default mask is 0x1FFF2, which is 131058.

I am not adding my own numbering. Six of the eight privacy headings already start with "一、" through "六、", and a second number in front of them would read as noise. The entry loop has its own replace group, so a change in entry count between the two lists stays local to the card's column.

Here is an example with the privacy ordinal. Today the scrolling column holds the version line, 16 Text nodes (eight headings and eight bodies) and the spacer. With the change, a card comes between the version line and the first heading. The card holds the caption and eight entries, from "· 可选的 MCP 接口" to "· 六、你的权利", with "· 友盟…" second to last exactly as it is in the list. Those 9 Text nodes sit inside one extra Column node, and everything below is unchanged. For the agreement ordinal the card holds the caption and six entries, from "· 一、协议范围" to "· 六、联系与争议". A list with no pairs would emit no Column node at all.

Other code stays as it is. PolicyPage keeps its signature, its change-flag handling, its skip condition and its restart block, so TodoContent's call and ActionLambda's restart call compile and behave as before. The static lists are only read, so StateUpdater's read of privacySections still gets the same eight pairs. ConsentDialog, VerticalSpacer and InfoRow are untouched. No new imports are needed, because BackgroundKt, RoundedCornerShapeKt, ColumnKt, Arrangement, TextUnitKt, FontWeight and the node helpers are already imported.

I also have to correct the comments that describe the page layout. The header comment at the top of the class and the PolicyPage doc both list what the scrolling column holds, and both would miss the card. The loop comment about an empty list needs the addition I described above. The version line comment, which gives 14 dp above and below, stays true.

A UI test should check four things. The privacy page shows the caption and exactly eight bullet entries in list order, with the unnumbered MCP entry first. The agreement page shows six entries. Each entry's text equals the heading of the section with the same index. Switching from one ConsentType to the other without leaving the composition replaces the entries and does not keep stale ones. A layout check should confirm that the card sits between the version line and the first bold heading.

@@ -2,8 +2,9 @@
  * Renders the consent screens. A first-run dialog keeps its accept button disabled until an
  * agreement flag is set, and a policy page lists either the privacy or the agreement text from two
  * static section lists. PolicyPage chooses privacySections or agreementSections by the ConsentType
- * ordinal and shows each (title, body) pair as a bold heading over a paragraph, below a fixed top
- * bar. ConsentDialog keeps the agreement flag in saveable state, hands it to the FlowRow content
+ * ordinal and shows a contents card listing every section title, then each (title, body) pair as a
+ * bold heading over a paragraph, all below a fixed top bar. ConsentDialog keeps the agreement flag
+ * in saveable state, hands it to the FlowRow content
  * lambda and reads it back to enable the accept button. VerticalSpacer and InfoRow are small
  * helpers: a padded divider, and an icon beside a title and text. Each composable opens a restart
  * group, skips when its change bits say nothing changed, emits its layout nodes by hand, and
@@ -118,8 +119,9 @@
 
     /**
      * Full-screen page for one ConsentType. It has a 56 dp top bar holding a back button and the
-     * type's title, and below it a scrolling column with a version line, one heading and paragraph
-     * per section, and a 32 dp bottom spacer. callback0 runs both from the back button and from
+     * type's title, and below it a scrolling column with a version line, a contents card naming
+     * every section, one heading and paragraph per section, and a 32 dp bottom spacer. callback0
+     * runs both from the back button and from
      * the system back gesture.
      */
     public static final void PolicyPage(ConsentType dateUtils, kotlin.jvm.functions.Function0 callback0, Composer composer, int i) {
@@ -262,11 +264,14 @@
             TextKt.Text("版本：9 · 更新日期：2026年11月11日",
                     PaddingKt.padding$default(modifierCompanion, 0.0F, 14, 1), secondaryColor,
                     versionFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3120, 0, 131056);
+            // The contents card lists the headings of the same list the loop below renders, so the
+            // overview always matches the sections on the page.
+            PolicyContents(iterable, composerImpl);
             // The section loop sits in a replace group, so the number of emitted Text pairs can
             // differ between the two lists without disturbing the groups that follow.
             composerImpl.startReplaceGroup(-2060932401);
             // Emits exactly two Text nodes per pair. An empty list would still leave the version
-            // line and the bottom spacer.
+            // line and the bottom spacer, while the contents card is left out.
             for (Pair pair : (Iterable<Pair>) iterable) {
                 String heading = (String) pair.getFirst();
                 String detail = (String) pair.getSecond();
@@ -301,6 +306,68 @@
         if (scope != null) {
             scope.block = new ActionLambda(dateUtils, callback0, i, 2);
         }
+    }
+
+    /**
+     * Contents card shown on the policy page between the version line and the first section. It
+     * lists every section title of the given list in order, exactly as the headings below read, so
+     * the reader sees what the document covers before scrolling through the long paragraphs. It runs
+     * inside the caller's restart group and opens only a replace group of its own.
+     */
+    private static void PolicyContents(Iterable sections, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-1302541712);
+        // An empty list emits nothing, so no tinted box with only a caption appears. The replace
+        // group keeps this choice from shifting the groups that follow in the caller.
+        if (sections.iterator().hasNext()) {
+            androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
+            ProvidableCompositionLocal localColors = ColorSchemeKt.LocalColorScheme;
+            long cardColor = ((androidx.compose.material3.ColorScheme) composerImpl.consume(localColors)).surfaceVariant;
+            // A float radius selects the dp overload of RoundedCornerShape, not the percent one.
+            float cardCorner = 12;
+            // The background comes before the padding, so the 14 dp side and 10 dp vertical insets
+            // lie inside the tinted rounded box.
+            Modifier cardModifier = PaddingKt.padding(BackgroundKt.background(SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
+                    cardColor, RoundedCornerShapeKt.RoundedCornerShape(cardCorner)), 14, 10);
+            // Entries are stacked with a 4 dp gap, like the text column of InfoRow.
+            ColumnMeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4), Alignment.Start, composerImpl, 6);
+            int cardKeyHash = composerImpl.compoundKeyHash;
+            CompositionLocalMap cardLocalMap = composerImpl.getCurrentCompositionLocalMap();
+            Modifier cardMaterialized = ComposedModifierKt.materializeModifier(cardModifier, composerImpl);
+            ComposeUiNode.Companion.getClass();
+            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Constructor;
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(nodeFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            Updater.set(ComposeUiNode.SetMeasurePolicy, cardPolicy, composerImpl);
+            Updater.set(ComposeUiNode.SetResolvedCompositionLocals, cardLocalMap, composerImpl);
+            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(cardKeyHash))) {
+                MiscUtils.startGroupAndCall(cardKeyHash, composerImpl, cardKeyHash, ComposeUiNode.SetCompositeKeyHash);
+            }
+            Updater.set(ComposeUiNode.SetModifier, cardMaterialized, composerImpl);
+            // The caption is bold at 14 sp, below the 16 sp section headings.
+            TextKt.Text("目录", null, 0L, TextUnitKt.getSp(14), FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 199680, 0, 131030);
+            long entryColor = ((androidx.compose.material3.ColorScheme) composerImpl.consume(localColors)).onSurfaceVariant;
+            long entryFontSize = TextUnitKt.getSp(13);
+            // The entry loop sits in its own replace group, so switching between lists of
+            // different lengths only changes the entries inside this card.
+            composerImpl.startReplaceGroup(-1302541711);
+            // Titles are shown as they stand. Most already carry an ordinal prefix, so no extra
+            // numbering is added; unnumbered titles still appear in their list position.
+            for (Pair pair : (Iterable<Pair>) sections) {
+                String heading = (String) pair.getFirst();
+                TextKt.Text("· " + heading, null, entryColor, entryFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composerImpl, 3072, 0, 131058);
+            }
+            composerImpl.end(false);
+            // Closes the card Column node.
+            composerImpl.end(true);
+        }
+        composerImpl.end(false);
     }
 
     /**
